The result-receiver binder interface spells out its wire contract by hand in several places. The descriptor string is repeated five times, the transaction code, the one-way flag and the interface-query code appear as bare numbers, and the optional-Bundle layout (presence flag, then the Bundle) is written once in the proxy and read once in the stub, each coded separately. A typo or a one-sided change in any of these would silently break calls across processes. Each of these facts should be stated once and shared by both sides, with the bytes on the wire unchanged.

Today the interface holds a `Stub` that receives transactions and a nested `Proxy` that sends them. Both are tied together by a handful of constants that are never named. The string "android.support.v4.os.IResultReceiver" appears in the constructor's `attachInterface`, in `asInterface`'s `queryLocalInterface`, in the proxy's `writeInterfaceToken`, in the reply to the interface query, and in `enforceInterface`. The transaction code 1 appears once in `transact` and once in the `code != 1` test, and a second 1 in `transact` is the one-way flag. The value 1598968902 is compared against, and only a comment explains that it is `IBinder.INTERFACE_TRANSACTION`.

The sharper duplication is the Bundle encoding. The proxy writes `1` and then `resultData.writeToParcel(data, 0)`, or writes `0` when there is no Bundle. The stub reads an int and, when it is nonzero, calls `Bundle.CREATOR.createFromParcel(data)`. The file's own header says both sides share one layout, but nothing in the code makes that so; two independent fragments happen to agree. If someone changes one side, for example to write the flag differently, the other keeps compiling and the mismatch only shows at runtime in another process.

So the need is a plain refactor. I will name each protocol fact once inside `Stub` and route both directions through the same definitions, without changing a single byte that goes over the binder.

For the descriptor I add a `private static final String DESCRIPTOR` in `Stub` and use it in all five places. It is private because nothing outside needs it and I do not want to widen the interface's public surface. `Proxy` is nested inside `Stub`, so it can still reach it. For the transaction code I add `TRANSACTION_onResult` with the value 1, and use it both in `transact` and in the dispatch test in `onTransact`.

For the flag and the query code I reach for `IBinder.FLAG_ONEWAY` and `IBinder.INTERFACE_TRANSACTION`. `IBinder` is already imported, and these are the platform's own names for exactly the values the file hard-codes: `FLAG_ONEWAY` is 1 and `INTERFACE_TRANSACTION` is 1598968902. I considered defining local constants for them instead. But that would just move the magic numbers rather than explain them, and the platform constants are what `super.onTransact` itself keys on.

For the Bundle layout I add two private static helpers in `Stub`. `writeOptionalBundle(Parcel, Bundle)` writes 1 plus the Bundle, or 0. `readOptionalBundle(Parcel)` reads the flag and returns either the created Bundle or null. The proxy calls the writer right after `writeInt(resultCode)`, and the stub calls the reader as the second argument to `onResult`.

I considered putting the helpers on the interface as default or static methods. That would make them part of the interface that `ResultReceiverStub` and any other implementer inherit, which is more surface than this deserves. Keeping them private in `Stub` keeps the change invisible to callers.

Argument evaluation order matters in `onTransact`. Java evaluates method arguments left to right, so in `onResult(data.readInt(), readOptionalBundle(data))` the result code is read first and then the flag and Bundle, exactly as in the current inline expression. The `enforceInterface` call still precedes both reads, so the parcel cursor moves through the same positions as before.

Take a call of `onResult(5, null)` through the proxy. Today the parcel holds the interface token for the descriptor, then 5, then 0, and goes out with `transact(1, data, null, 1)`. After the change, the token comes from `DESCRIPTOR` (same string), 5 comes from `writeInt(resultCode)`, and 0 comes from `writeOptionalBundle`. It goes out with `transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY)`, which is again code 1 and flag 1. On the stub side, `readOptionalBundle` reads 0 and yields null, so `onResult(5, null)` runs just as now. For `onResult(3, bundle)`, both old and new lines produce the token, 3, 1, and then the Bundle's own parcel form, and the stub reconstructs it through `Bundle.CREATOR`.

The interface-query branch keeps its shape: anything that is neither `TRANSACTION_onResult` nor `INTERFACE_TRANSACTION` goes to `super.onTransact`, and the query is answered with `reply.writeString(DESCRIPTOR)`. I rewrite the comment there, since it currently explains a bare number that will no longer be bare. I also rewrite the comment above `transact` that says "Flag 1 makes the call one-way", so that it speaks of `FLAG_ONEWAY`. The rest of that comment, about the default implementation being used only when `transact` returns false, stays true because that condition is untouched.

Callers should notice nothing. `ResultReceiver` defines a `ResultReceiverStub` that extends `IResultReceiver.Stub`, calls `Stub.asInterface` on a read binder, and writes `asBinder()`. None of those signatures change, and `getDefaultImpl` and the `defaultImpl` field stay as they are. The descriptor value must not change, since the remote side checks it with `enforceInterface` and other processes may use the same interface name. It is kept character for character.

A test should pin down the wire format rather than the structure. Write a proxy call into a parcel via a recording binder, and check that the token matches the descriptor, that the code and flag are 1 and 1, and that the int sequence is the result code, then 0 or 1. Then replay that parcel into a `Stub` subclass's `onTransact` and assert that the received code and Bundle contents match for both the null and non-null cases. Sending code 1598968902 should yield the descriptor string in the reply.

@@ -17,8 +17,11 @@
 public interface IResultReceiver extends IInterface {
 
     abstract class Stub extends Binder implements IResultReceiver {
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_onResult = 1;
+
         public Stub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -30,7 +33,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IResultReceiver)) {
                 return new Proxy(iBinder);
             }
@@ -49,18 +52,14 @@
             public void onResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Flag 1 makes the call one-way, so no reply Parcel is passed and the caller
-                    // does not wait. Only when transact returns false is the call handed to the
-                    // default implementation, if one is set.
-                    if (this.remote.transact(1, data, null, 1) || Stub.getDefaultImpl() == null) {
+                    writeOptionalBundle(data, resultData);
+                    // FLAG_ONEWAY makes the call one-way, so no reply Parcel is passed and the
+                    // caller does not wait. Only when transact returns false is the call handed to
+                    // the default implementation, if one is set.
+                    if (this.remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY)
+                            || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().onResult(resultCode, resultData);
@@ -82,23 +81,44 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // This is the value of IBinder.INTERFACE_TRANSACTION and is answered with the
-                // descriptor; any other code falls to Binder's default handling.
-                if (code != 1598968902) {
+            if (code != TRANSACTION_onResult) {
+                // The interface query is answered with the descriptor; any other code falls to
+                // Binder's default handling.
+                if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
-            onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            data.enforceInterface(DESCRIPTOR);
+            onResult(data.readInt(), readOptionalBundle(data));
             return true;
         }
 
         public static IResultReceiver getDefaultImpl() {
             return Proxy.defaultImpl;
         }
+
+        /**
+         * Writes the presence flag, then the Bundle only when it is non-null. This is the single
+         * definition of the layout that readOptionalBundle reverses.
+         */
+        private static void writeOptionalBundle(Parcel out, Bundle bundle) {
+            if (bundle != null) {
+                out.writeInt(1);
+                bundle.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the presence flag written by writeOptionalBundle and returns the Bundle that
+         * follows it, or null when the flag is zero.
+         */
+        private static Bundle readOptionalBundle(Parcel in) {
+            return in.readInt() != 0 ? Bundle.CREATOR.createFromParcel(in) : null;
+        }
     }
 
     void onResult(int resultCode, Bundle resultData) throws RemoteException;
